On Android 11 and later, once a folder grant is stored for either messaging app, the choice is permanent. The stored flag is trusted even if the user has since revoked access in the system settings, so the button opens a status list that cannot be read. There is also no way to change the folder. A wrong folder whose path still ends in "Media" is accepted and can only be undone by clearing app data. The app should notice a lost grant and ask again, and it should offer a way to re-pick the folder. Replaced grants should not be left behind.

Right now each app button on Android R and above decides with a single preference read. `PrefHelper.getBooleanVal("Permission")` or `PrefHelper.getBooleanVal("PermissionBusiness")` is enough. If the flag is true, `StatusSaverActivity.start` runs straight away. If it is false, the `whatsapp` field is set and `permissionDialog` is shown. The flag is written in exactly one place, `onActivityResult`, right after `takePersistableUriPermission` succeeds for a tree whose path ends in "Media". Nothing ever sets it back to false or looks at the grant again.

That leaves two gaps, and they come from the same design choice: the preference is treated as the truth about folder access. The first gap is revocation. The user can remove the app's access from the system's document settings, or the preferences can outlive the grant after a backup restore. The flag then still says true, and the button opens the list screen with a stored tree URI the app can no longer read. The second gap is choosing the wrong folder. The only validation is `uri.getPath().endsWith("Media")`. If a user tapping the regular app button navigates into the business app's Media folder, that passes, and both the flag and "PersistentPath" are stored. From then on the button always opens the wrong folder. No button brings the picker back, so the only way out is clearing app data.

Take the revocation case with concrete values. "Permission" is true and "PersistentPath" holds the tree URI string from the earlier pick, but `getPersistedUriPermissions()` no longer lists that tree. Today a tap on `whatsappBtn` goes to `StatusSaverActivity.start(this, "Whatsapp")`, which probably shows an empty or failing list. After the change, the tap asks a new helper, `hasGrantedTree("Permission", "PersistentPath")`. The helper finds the flag set and reads the stored string. It walks the persisted permissions and finds no read grant whose URI string equals it. It then writes false under "Permission" and returns false. The button then sets `whatsapp = true` and shows the dialog, just as it does on a first run.

In the common case the flag is true and the grant is intact. The loop finds a matching read permission and returns true, so behaviour is unchanged. If the flag is false, the helper returns before touching the content resolver, so first runs are unchanged too. I compare URI strings because the stored value comes from `uri.toString()` on the same tree URI that was passed to `takePersistableUriPermission`. The persisted entry should therefore probably print identically. If the two ever differed in encoding, the cost would only be one extra prompt, never wrongly granted access.

I considered checking the folder on disk with `File`, the way `openDirectoryForPermission` checks `file.exists()`. But that says nothing about whether the app still holds the grant, which is exactly what fails on R and above. The persisted permission list is the authoritative source, and it lives on the same `getContentResolver()` the file already uses.

For re-picking, the natural entry point is a long press on the same two buttons. The existing dialog and `openDirectoryForPermission` / `openDirectoryForPermissionBusiness` already do everything needed. All the long press has to do is set `whatsapp` and show `permissionDialog`, exactly as the click path does when no grant exists. Adding a separate settings screen or a new button would mean layout work and a second way to reach the same dialog, and a long press keeps the change inside this activity.

Below Android R there is no folder to choose, so the long-click listener returns false there. An unconsumed long click lets the button fall through to its normal click on release, so older devices behave as before. On R and above it returns true, which prevents the click from also firing and immediately opening the list behind the dialog.

Re-picking creates a new problem: grants pile up. If the user picks a different tree, the old one stays in the app's persisted grants forever, and the platform caps how many a package may hold. So in `onActivityResult`, after the new tree is taken and before the new path is stored, I release the previously stored tree. A small helper, `releasePreviousTree(pathKey, uri)`, reads the old string. It does nothing if the old string is empty or missing, or if it equals the new URI string; re-picking the same folder must not drop the grant just taken. Otherwise it calls `releasePersistableUriPermission` with read access.

That call throws `SecurityException` when the grant is already gone, which is exactly the revocation case. The helper catches it and prints the stack trace, matching how the file already handles `ActivityNotFoundException`.

The ordering matters. Taking the new grant first, then releasing the old one, and only then writing "Permission" and "PersistentPath" means there is never a moment with the new path stored and no grant behind it.

A cancelled picker or a rejected folder never reaches this code. The `resultCode == Activity.RESULT_OK` check and the "Please give right path" toast branch are untouched, so a failed re-pick keeps the previous folder and its grant intact. That is what a user would expect from "change folder".

The mistaken-folder example under the new lines runs like this. The user long-presses `whatsappBtn` and taps Done, and the picker opens with request code 6. They pick the correct tree, whose URI string differs from the stored business one. `takePersistableUriPermission` grants it, and `releasePreviousTree("PersistentPath", uri)` releases the old tree. "Permission" is written true again, "PersistentPath" gets the new string, and `StatusSaverActivity.start(this, "Whatsapp")` opens. Under the present lines that same long press acts as an ordinary click on release and opens the wrong folder again. The two keys stay separate as before: "PersistentPath" for code 6 and "PersistentPathBusiness" for code 10. Re-picking one app's folder releases the other's only when both keys hold the same tree URI.

Reading the stored string uses `PrefHelper.getStringVal`, from the same preferences library the file already calls. I guard against it returning null or an empty string when the key was never set, and treat both as "no grant". The helpers are private, so nothing outside the activity changes. `start(Context)` stays as it is, so the existing Robolectric usage that starts the activity and builds it from the next started intent keeps working.

The comments need mending. The header says the button only checks a flag and mentions neither long presses nor releasing the old tree. The `whatsapp` field comment says only the buttons' clicks set it. The `onActivityResult` comments should say that an earlier tree is released. I also note that long presses log no analytics event, since the header claims every button logs one.

Tests should pin down several behaviours on an R-or-above Robolectric config. With "Permission" true, a stored path and no persisted permissions, clicking `whatsappBtn` shows the dialog, starts no activity and leaves the flag false. With a matching persisted read grant, the click starts `StatusSaverActivity` as before. A long press on R and above shows the dialog and returns true, while below R it returns false and starts nothing by itself. A result with code 6 for a different tree leads to a release call on the old URI, and the same URI leads to no release.

@@ -1,11 +1,14 @@
 /*
  * Start screen for browsing statuses of one of two messaging apps, or the saved ones, through
  * StatusSaverActivity. When Common.isRorAbove() is true, each app button first checks a PrefHelper
- * flag. If the flag is not set, it records which app was chosen in the whatsapp field and shows
- * the permission dialog. The dialog's Done button launches the system folder picker at that app's
- * media folder, with request code 6 or 10. onActivityResult then keeps read access to the chosen
- * tree, stores the flag and the tree URI, and opens StatusSaverActivity. Every button also logs a
- * Firebase Analytics event.
+ * flag and that the stored tree URI is still among the app's persisted read grants. If the flag is
+ * not set or the grant is gone, it clears the flag, records which app was chosen in the whatsapp
+ * field and shows the permission dialog. A long press on an app button shows the dialog even when
+ * access is already granted, so another folder can be chosen. The dialog's Done button launches
+ * the system folder picker at that app's media folder, with request code 6 or 10.
+ * onActivityResult then keeps read access to the chosen tree, releases the previously stored tree
+ * if it differs, stores the flag and the tree URI, and opens StatusSaverActivity. Every button
+ * click also logs a Firebase Analytics event; long presses log nothing.
  */
 package com.alvivio.statusuploader.statussaver;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,8 +49,8 @@
     Dialog permissionDialog;
     /**
      * Shared between the buttons and the dialog: true picks the "Whatsapp" picker (code 6), false
-     * the "Business" one (code 10). A button sets it before showing the dialog, and the Done
-     * handler reads it.
+     * the "Business" one (code 10). A button click or long press sets it before showing the
+     * dialog, and the Done handler reads it.
      */
     boolean whatsapp = true;
 
@@ -68,7 +72,7 @@
         findViewById(R.id.whatsappBtn).setOnClickListener(view -> {
 
             if (Common.isRorAbove()) {
-                if (!PrefHelper.getBooleanVal("Permission")) {
+                if (!hasGrantedTree("Permission", "PersistentPath")) {
                     whatsapp = true;
                     permissionDialog.show();
                 } else {
@@ -87,7 +91,7 @@
         findViewById(R.id.businessWhatsappBtn).setOnClickListener(view -> {
 
             if (Common.isRorAbove()) {
-                if (!PrefHelper.getBooleanVal("PermissionBusiness")) {
+                if (!hasGrantedTree("PermissionBusiness", "PersistentPathBusiness")) {
                     whatsapp = false;
                     permissionDialog.show();
                 } else {
@@ -103,6 +107,27 @@
 
         });
 
+        // A long press offers the folder picker again even when access is already stored, so a
+        // wrong or moved folder can be replaced. Below Android R no folder is needed, so the long
+        // press is not consumed and the button acts on its normal click.
+        findViewById(R.id.whatsappBtn).setOnLongClickListener(view -> {
+            if (!Common.isRorAbove()) {
+                return false;
+            }
+            whatsapp = true;
+            permissionDialog.show();
+            return true;
+        });
+
+        findViewById(R.id.businessWhatsappBtn).setOnLongClickListener(view -> {
+            if (!Common.isRorAbove()) {
+                return false;
+            }
+            whatsapp = false;
+            permissionDialog.show();
+            return true;
+        });
+
         findViewById(R.id.savedBtn).setOnClickListener(view -> {
             StatusSaverActivity.start(this, "saved");
 
@@ -132,11 +157,14 @@
                 if (uri.getPath().endsWith("Media")) {
 
                     // A persistable grant keeps read access to the tree after the app restarts;
-                    // the tree URI is kept as a string under "PersistentPath".
+                    // the tree URI is kept as a string under "PersistentPath". A different tree
+                    // stored earlier is released so replaced grants do not pile up.
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
                     //store the user's granted tree Uri
+                    releasePreviousTree("PersistentPath", uri);
+
                     PrefHelper.setVal("Permission", true);
 
                     PrefHelper.setVal("PersistentPath", uri.toString());
@@ -150,8 +178,8 @@
             }
 
         }
-        // Code 10 pairs with openDirectoryForPermissionBusiness, with the same "Media" check but
-        // separate preference keys.
+        // Code 10 pairs with openDirectoryForPermissionBusiness, with the same "Media" check and
+        // release of an earlier tree, but separate preference keys.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
@@ -162,6 +190,8 @@
                     getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     //store the user's granted tree Uri
+                    releasePreviousTree("PersistentPathBusiness", uri);
+
                     PrefHelper.setVal("PermissionBusiness", true);
 
                     PrefHelper.setVal("PersistentPathBusiness", uri.toString());
@@ -273,6 +303,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns true when the flag under flagKey is set and the tree stored under pathKey is still
+     * among this app's persisted read grants. A set flag whose grant is gone, for example after the
+     * user revoked access in the system settings, is cleared so the permission dialog is offered
+     * again instead of opening a folder that cannot be read.
+     */
+    private boolean hasGrantedTree(String flagKey, String pathKey) {
+        if (!PrefHelper.getBooleanVal(flagKey)) {
+            return false;
+        }
+
+        String storedPath = PrefHelper.getStringVal(pathKey);
+
+        if (storedPath != null && !storedPath.isEmpty()) {
+            for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                if (permission.isReadPermission() && permission.getUri().toString().equals(storedPath)) {
+                    return true;
+                }
+            }
+        }
+
+        PrefHelper.setVal(flagKey, false);
+        return false;
+    }
+
+    /**
+     * Releases the read grant on the tree stored under pathKey when a different tree has just
+     * been granted. Picking the same tree again keeps its grant. A grant that is already gone is
+     * only printed.
+     */
+    private void releasePreviousTree(String pathKey, Uri newUri) {
+        String storedPath = PrefHelper.getStringVal(pathKey);
+
+        if (storedPath == null || storedPath.isEmpty() || storedPath.equals(newUri.toString())) {
+            return;
+        }
+
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(storedPath), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
